The "购买服务" booking screen does nothing while a booking request is being sent. The book button stays active, so a second tap, or an impatient double tap, sends another order with new random ids. The back key closes the screen mid-request, and the result toast then appears over whatever screen comes next. Nothing tells the user that the order is being submitted. While a booking is pending, the form should be locked and visibly busy, and it should unlock once a reply arrives. Back should not silently abandon the order. A request still pending when the screen is destroyed should be dropped quietly.

Today attempToBook validates the code field, the start time label and the type label. When all three pass, it builds a bookOgm call and enqueues it right away. The call object is never kept, and the screen records nothing about a request being pending. The views stay enabled the whole time. If the book button is pressed again before the reply comes, the validations pass a second time on the same inputs and a second, independent request goes out.

Each request carries two fresh UUID.randomUUID() values. So two taps on the same order produce two requests that share nothing the server could recognise as the same attempt. The server probably treats them as two purchases. Since this is a paid service order, that is the most serious consequence of the missing in-flight state.

The back key has the same blind spot. onBackPressed calls cancel(), which calls finish(), whatever is happening. The anonymous Callback still holds BookOgmActivity.this. When the reply arrives, it shows a toast with a finished activity as context, and on success it calls cancel() on an activity that is already gone. The user never learns whether the purchase went through, except from a toast that floats over the list screen (OgmListActivity starts this screen, so that is probably where the user lands).

My plan is to give the screen one piece of state: the pending Call<LibreRecord>, held in a new field that is null when nothing is in flight. Everything else follows from that field. attempToBook returns at once when it is set. A helper toggles the form between locked and unlocked. Both callbacks clear the field through one shared helper before they report anything. onBackPressed and onDestroy both consult it.

Locking the form means disabling mCodeView, mStartTimeView, mCgmsTypeView and mBookView, and changing the button text to "正在提交…". A disabled view does not deliver its click to mOnClickListener, so the pickers cannot reopen, and the button cannot trigger attempToBook while the request is out. I also want the form to match exactly what was sent. If the user could change the start time or type while waiting, the screen would show values that differ from the pending order. To restore the label afterwards, initView stores the button's own text, whatever the layout gives it, in a CharSequence field right after wiring the listeners. I do not hard-code a label the layout already provides.

Disabling the button alone is not enough, because a second click can already be queued before setEnabled(false) takes effect. So attempToBook gets a guard at the very top: if mBookCall is not null, it returns without validating or sending. The guard comes before the validation so that a stray tap also does not put new error marks on fields.

One alternative the code itself suggests is to keep enqueue(...) chained on the bookOgm result and only flip a boolean. I prefer to keep the Call itself. The callbacks can then check that the reply belongs to the request the screen is waiting for (call == mBookCall), and onDestroy can cancel exactly that call. A boolean cannot tell a reply to a cancelled request from a live one. The Call can, through isCanceled().

Both callbacks start with the same step. A helper takes the call and returns false if it is not the current one or if it was cancelled. Otherwise it clears mBookCall, unlocks the form and returns true. When it returns false, the callback returns without a toast. After that, onResponse keeps its existing branches unchanged: "购买服务成功" plus cancel() when body().error is null, "购买失败：" plus the error text otherwise, and the logged error body with "购买失败，请稍后重试" for an unsuccessful HTTP reply. onFailure keeps "因网络原因购买失败，请检查网络". Unlocking before the result toast matters for the failure branches: the user can correct the code and try again without reopening the screen. On success the form is unlocked briefly and then finish() runs, which is harmless.

For back while a request is pending, I choose to keep the screen open and show a short "正在提交，请稍候" toast. The alternative is to cancel the call and leave. But cancelling the client side of a purchase does not undo whatever the server already did, and it would hide the outcome from the user. That is the very problem I am fixing. When nothing is pending, onBackPressed still calls cancel() as before. The javadoc on cancel() says both the back key and a successful booking end there. That is no longer true while a booking is pending, so I reword it. The header comment at the top of the class also gets a sentence about the pending state.

onDestroy still has to cover destruction the user did not ask for, such as a configuration change or the system reclaiming the activity. There I cancel the pending call and clear the field before super.onDestroy(). Retrofit then reports the cancellation through onFailure, the helper sees isCanceled() (and a null mBookCall), and no toast is shown. The stale activity is not touched. The downside is that a rotation mid-request loses the reply on the new instance. That is no worse than today, where the old instance shows its toast and the new one knows nothing either. I do not try to carry the request across recreation.

Take a concrete case: a valid code " 1234 ", a chosen start time, "Libre CGMS" picked, and two taps on the book button within a second. Today that yields two bookOgm requests with code "1234", four different UUIDs, and two toasts, possibly two "购买服务成功". With the new state, the first tap locks the form and sets mBookCall. The second tap is either swallowed by the disabled button or stopped by the guard. Exactly one request goes out and exactly one toast appears.

Second case: the same valid form, book pressed, then back pressed before any reply. Today the screen finishes at once, and a later success toast appears elsewhere while cancel() runs on a finished activity. Afterwards, the back key shows "正在提交，请稍候" and the screen stays until the reply arrives. Then the usual toast shows, and on success the screen closes by itself. If the reply is a server error or a network failure, the form unlocks, the button shows its original label again, and back works normally.

Edge cases remain. A validation failure never sets mBookCall, so the form never locks for an invalid input. An HTTP error whose error body cannot be read still unlocks the form, because the helper runs before that branch. No new imports are needed, since Call and Toast are already imported and CharSequence is in java.lang. A test should pin down the following: two book taps with valid input produce one bookOgm call; the three inputs and the button are disabled, with the progress label, until the callback; a network failure re-enables them and restores the original button text; back during a pending request keeps the activity open; and destroying the activity cancels the call with no toast shown afterwards.

@@ -3,7 +3,10 @@
  * pickers write their results into TextViews and mCgmsType. attempToBook validates those views and
  * the code field before sending one asynchronous bookOgm request through ZionHttpClient. Retrofit
  * delivers the result on the main thread, where a toast reports success, a server error message,
- * an HTTP failure or a network failure. Only success closes the screen.
+ * an HTTP failure or a network failure. Only success closes the screen. While that request is
+ * pending the form is locked and the book button shows a progress label; further taps send
+ * nothing, the back key does not leave, and a request still pending when the screen is destroyed
+ * is cancelled without a toast.
  */
 package elvarix.com.ysfcgms.ui.activities;
 
@@ -66,6 +69,15 @@
      * sent unchanged as the start time.
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The booking request still waiting for its reply, or null when none is pending. While it is
+     * set the form is locked and attempToBook sends nothing more.
+     */
+    private Call<LibreRecord> mBookCall;
+    /**
+     * The book button's own label, kept so it can be restored after the progress label.
+     */
+    private CharSequence mBookLabel;
 
 
     @Override
@@ -85,6 +97,7 @@
         mStartTimeView.setOnClickListener(mOnClickListener);
         mCgmsTypeView.setOnClickListener(mOnClickListener);
         mBookView.setOnClickListener(mOnClickListener);
+        mBookLabel=mBookView.getText();
     }
 
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
@@ -138,6 +151,11 @@
     }
 
     private void attempToBook(){
+        // Only one booking may be pending at a time; a tap that arrives while waiting is ignored
+        // before any check runs, so the same order is never sent twice.
+        if (mBookCall!=null){
+            return;
+        }
         // Checks run in order and only the first failure is marked: a code that is empty or only
         // spaces, then an empty start time, then an empty type label. For example, a code of three
         // spaces sets the error on the code field and nothing is sent.
@@ -153,7 +171,9 @@
 
             // Two separate random UUIDs are created for this request, and the start time is sent
             // as the label's text.
-            new ZionHttpClient().uploadLibre().bookOgm(AppConfigUtil.getUSERPROFILE().getUser_id(),
+            // The call is kept so the form stays locked until its reply and so it can be
+            // cancelled if the screen is destroyed first.
+            mBookCall=new ZionHttpClient().uploadLibre().bookOgm(AppConfigUtil.getUSERPROFILE().getUser_id(),
                     UUID.randomUUID().toString(),
                     AppConfigUtil.getUSERPROFILE().getToken(),
                     AppConfigUtil.getVersion(),
@@ -162,9 +182,16 @@
                     mStartTimeView.getText().toString(),
                     1,
                     mCgmsType,
-                    UUID.randomUUID().toString()).enqueue(new retrofit2.Callback<LibreRecord>() {
+                    UUID.randomUUID().toString());
+            setBookingInProgress(true);
+            mBookCall.enqueue(new retrofit2.Callback<LibreRecord>() {
                 @Override
                 public void onResponse(Call<LibreRecord> call, Response<LibreRecord> response) {
+                    // A reply to a cancelled or replaced request is dropped without a toast;
+                    // otherwise the form is unlocked before the result is reported.
+                    if (!finishBooking(call)){
+                        return;
+                    }
                     // A successful HTTP reply can still carry an error field; only a body whose
                     // error is null counts as success and closes the screen.
                     if (response.isSuccessful()){
@@ -188,6 +215,10 @@
 
                 @Override
                 public void onFailure(Call<LibreRecord> call, Throwable t) {
+                    // Cancelling a pending call also ends here; that case shows nothing.
+                    if (!finishBooking(call)){
+                        return;
+                    }
                     Toast.makeText(BookOgmActivity.this,"因网络原因购买失败，请检查网络",Toast.LENGTH_LONG).show();
                 }
             });
@@ -196,11 +227,55 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the order is being sent would hide its outcome, so the back key waits
+        // for the reply instead.
+        if (mBookCall!=null){
+            Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         cancel();
     }
 
-    /**
-     * Closes without asking; both the back key and a successful booking end here.
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled; its callback then finds
+        // the call cancelled and shows nothing.
+        if (mBookCall!=null){
+            mBookCall.cancel();
+            mBookCall=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the pickers, the code field and the book button are
+     * disabled, so their clicks do not reach mOnClickListener, and the button shows a progress
+     * label; unlocking restores the button's own label.
+     */
+    private void setBookingInProgress(boolean inProgress){
+        mCodeView.setEnabled(!inProgress);
+        mStartTimeView.setEnabled(!inProgress);
+        mCgmsTypeView.setEnabled(!inProgress);
+        mBookView.setEnabled(!inProgress);
+        mBookView.setText(inProgress?"正在提交…":mBookLabel);
+    }
+
+    /**
+     * Ends the pending booking if the reply belongs to it. Returns false for a call that was
+     * cancelled or is no longer the pending one, in which case nothing should be reported.
+     */
+    private boolean finishBooking(Call<LibreRecord> call){
+        if (call!=mBookCall||call.isCanceled()){
+            return false;
+        }
+        mBookCall=null;
+        setBookingInProgress(false);
+        return true;
+    }
+
+    /**
+     * Closes without asking; a successful booking ends here, and so does the back key when no
+     * booking is pending.
      */
     private void cancel(){
         finish();
